The text prompt crashes the app when its host Activity is already going away. If a caller shows it from a callback that arrives after the Activity has started finishing, or dismisses it after some asynchronous work once the Activity's window is gone, the underlying Dialog throws and nothing catches it. The delayed keyboard request can also fail on its background thread, and an exception there brings the whole process down over a convenience feature. Showing, dismissing and the keyboard request should fail quietly in these lifecycle cases instead of crashing, and the documentation should say so.

The wrapper's public show() and dismiss() forward straight to the Dialog, and the keyboard is requested from a TimerTask. All three touch the window system, and all three can hit it in a state this class never plans for. The class's own contract makes this likely: OK leaves the dialog open and hands the decision to close to the caller. A caller that validates the input remotely and only then calls dismiss() may come back after the Activity has been torn down.

On Android, showing a Dialog whose Activity window token is no longer valid throws WindowManager.BadTokenException. Dismissing a Dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. Today both escape show() and dismiss() and crash the app. No caller is in a position to do anything useful with either exception. The screen the dialog belongs to is already gone, so nobody is waiting for an answer and nothing is left to close. Catching them inside the wrapper is the right level: the wrapper knows it owns a window, and callers should not have to wrap every call.

For show(), I catch WindowManager.BadTokenException around dialog.show() and let the dialog stay closed. An alternative is to check whether the owning Activity is finishing before showing. That would need the Activity stored from the constructor's Context, and it still misses the cases where the token is invalid for other reasons. Catching the exception covers exactly the failure that matters. WindowManager is already imported, so nothing new is needed. I keep show() void so existing statement calls compile unchanged. The one behavioural consequence is that a dialog which failed to show never calls the listener. I state that in the doc comment.

For dismiss(), I catch IllegalArgumentException around dialog.dismiss(). Dismissing a Dialog that is not showing is already a no-op, so a second dismiss() was never the problem. The detached window is. The cancel button still calls dialog.dismiss() directly. A click is delivered to an attached view, so that path does not need the same guard, and I leave it alone.

The keyboard task needs more care. run() executes on the Timer's own thread, and any exception there is uncaught. On Android the default handler then ends the process. The task can fail in a few ways. getSystemService could return null, and then the next line throws a NullPointerException. showSoftInput is being called off the UI thread, so it probably cannot be relied on never to throw. There is also a timing question. The task is scheduled in the constructor, so 300 ms later the dialog may already have been dismissed by Cancel, or may never have been shown because show() failed. In those cases there is no window to put a keyboard on. The new run() keeps timer.cancel() first. It returns early if dialog.isShowing() is false or the InputMethodManager is null, and wraps showSoftInput in a catch of RuntimeException. Swallowing the exception is acceptable because the keyboard is a nicety: the user can still tap the field. The comment above focusInput currently says the task simply asks for the keyboard after 300 ms, which would become incomplete, so I extend it to mention the showing check and the dropped failure.

Two examples. First, the user taps OK, the caller starts a request, and the user backs out of the Activity before it returns. Today the caller's later dismiss() throws IllegalArgumentException out of this class. Afterwards dismiss() returns normally and the dialog is simply gone with its window. Second, a result callback calls show() while the Activity is finishing. Today that is a BadTokenException crash. Afterwards nothing appears. Dialog probably leaves its showing flag false when adding the window fails, so 300 ms later the keyboard task sees isShowing() false and returns without touching the InputMethodManager.

Normal use does not change. On a healthy screen, show() displays the dialog and the keyboard still opens after 300 ms. dismiss() closes it, and OK and Cancel behave exactly as before, including trimming and the dismiss-then-onCancel order.

A test, probably with Robolectric, should pin down four things. show() after the host Activity has finished must not throw. dismiss() after the Activity is destroyed must not throw. Calling dismiss() twice must be harmless. When Cancel is tapped within the delay, the keyboard task must return without calling showSoftInput.

@@ -80,8 +80,10 @@
 
     /**
      * Makes the field focusable and takes focus, then after 300 ms asks InputMethodManager on the
-     * Timer's thread to show the keyboard. The task cancels its own timer first, so the timer runs
-     * exactly once and its thread can end.
+     * Timer's thread to show the keyboard, provided the dialog is showing by then. The task cancels
+     * its own timer first, so the timer runs exactly once and its thread can end. A failed keyboard
+     * request is dropped instead of escaping the task, where it would end the Timer thread uncaught
+     * and take the app down with it.
      */
     private void focusInput(EditText editText) {
         editText.setFocusable(true);
@@ -92,14 +94,35 @@
             @Override
             public void run() {
                 timer.cancel();
+                // The dialog may have been dismissed, or never shown, within the delay; there is
+                // then no window to put the keyboard on.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                if (inputManager == null) {
+                    return;
+                }
+                try {
+                    inputManager.showSoftInput(editText, 0);
+                } catch (RuntimeException e) {
+                    // The keyboard is a convenience; the user can still tap the field.
+                }
             }
         }, 300);
     }
 
+    /**
+     * Closes the dialog. If the host Activity's window has already been torn down, for example
+     * when the caller dismisses after asynchronous work, Dialog.dismiss() throws an
+     * IllegalArgumentException; there is nothing left to close then, so it is ignored.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+        }
     }
     public Button getOkButton() {
         return okButton;
@@ -122,8 +145,17 @@
         cancelButton.setText(cancelText);
         okButton.setText(okText);
     }
+    /**
+     * Shows the dialog. If the host Activity's window token is no longer valid, as when the
+     * Activity is finishing, Dialog.show() throws a BadTokenException; the dialog then stays
+     * closed, the listener is never called, and the app keeps running.
+     */
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No valid window to attach to, so nothing can be shown or answered.
+        }
     }
 
     public interface TextInputListener {
